The image upload callback looks at one permission only. When a permission reply comes in, it checks storage read access and opens the chooser if that is granted, even if another permission in the same reply, such as the camera, was refused. A host whose image flow needs more than storage cannot say so, and the only refusal text is the storage one.

Let a host name further permissions that must be granted before the chooser opens, each with its own refusal tip. A refusal should be reported once, with the tip for that permission. Hosts that name none must see no difference.

The permission handler reacts only to the picker's own request code. It then walks the reply looking for READ_EXTERNAL_STORAGE, acts on the first entry with that name and stops. A grant opens the chooser through selectSingleImage, and a refusal goes to uploadFailCallBack with PERMISSION_DENY and the storage tip. Both the permission and the text are fixed in the code, so every other entry in the reply is ignored whatever its result.

That is fine as long as storage is all the flow needs. A host that also wants the camera, for example, can ask for both in one request, but it has no way to tell this class that the second answer matters. The user refuses the camera and the chooser opens anyway. Even if the second answer were checked, the storage text would be the wrong thing to show for it.

Two facts therefore belong together: which permission is required, and what to say when it is refused. I keep them as pairs in a map from permission name to string resource id. The constructor puts in storage with its present tip, and a public method adds further pairs and returns the callback so calls can be chained. A LinkedHashMap keeps insertion order, which makes it predictable which refusal is reported when there are several.

I considered a longer constructor taking an array of permissions and a single tip. It would leave the two-argument form alone, but one text for several permissions brings the wrong-message problem straight back, and two parallel arrays are easy to get out of step. ImagePickerUtil builds the callback with a picker and a context; that call keeps compiling and ends up with exactly one required permission, the storage one. Adding permissions stays a separate, optional step after construction.

The decision has to change shape as well. Today the loop runs over the reply and can act as soon as it meets storage. With several requirements it cannot open the chooser on the first grant, because a later one may be refused. So I loop over the requirements instead, find each one in the reply, and open the chooser only after all of them have turned out granted. The first refused one is reported with its own tip and handling ends there, so the caller gets one failure and not one per refused permission.

Take a reply with permissions READ_EXTERNAL_STORAGE and CAMERA and results 0 and -1, that is granted and denied. The present loop matches storage at index 0, calls selectSingleImage and breaks, and never reads the -1. With the camera added as a requirement, storage passes at index 0, the camera is found at index 1 with -1, and uploadFailCallBack receives PERMISSION_DENY with the camera's tip; the chooser stays closed. If the host has not added the camera, the same reply still opens the chooser, just as it does now.

Now take results -1 and -1 with the same two requirements. Storage comes first in the map because the constructor puts it there, so its tip is the one reported and the camera's refusal is not mentioned. The order of entries in the reply plays no part in this. Adding storage again with another resource id replaces its tip and keeps its first position, since the map does not move an existing key. I am happy with that, because it lets a host reword the storage message without any extra means.

A reply that lacks a required permission needs a rule. At present a reply without storage does nothing, and I carry that over: if something required is absent and nothing required is refused, neither the chooser nor the failure call happens. If something is absent but another requirement is refused, the refusal is still reported, because that answer is definite. The consequence is that a host has to ask for every permission it adds in the same request, including ones it already holds. I state this on the new method, since it is the one way to misuse it. Looking up the missing permission's current state through the context would be more lenient, but it would also change what a storage-less reply does today, so I leave it out.

The lookup itself takes the first matching entry, as the present break does, so a name that appears twice is still judged by its first result. The null checks on the picker stay around both calls, and the handler still returns true for every request code. The opening comment describes the reply as a storage one, which stops being accurate, so it has to mention the added permissions too.

Tests should first pin the default: storage granted opens the chooser, storage refused reports the storage tip, and a reply without storage calls neither. With the camera added, they should cover both granted, camera refused, both refused with the storage tip reported exactly once, and camera absent with storage granted, which must call nothing. One more case should list the camera before storage in the reply, to show that the order of requirements decides and not the order of answers.

@@ -1,7 +1,8 @@
 /*
  * Connects one ImagePicker to the host's activity-result, permission and lifecycle callbacks.
- * Activity results are routed by request code to the picker's upload or origin path. A storage
- * permission reply either opens the chooser or reports PERMISSION_DENY, and host destruction
+ * Activity results are routed by request code to the picker's upload or origin path. A permission
+ * reply, judged on storage and any permission the host has added, either opens the chooser or
+ * reports PERMISSION_DENY, and host destruction
  * releases the picker's upload model.
  */
 package com.tuya.smart.jsbridge.utils;
@@ -16,15 +17,31 @@
 import com.tuya.smart.jsbridge.base.LifecycleEventListener;
 import com.tuya.smart.jsbridge.base.PermissionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图片上传回调.
  */
 public class ImageUploadCallBack implements PermissionListener, ActivityEventListener, LifecycleEventListener {
     private ImagePicker mImagePicker;
     private Context mContext;
+    // Permissions needed before the chooser opens, each with the string resource of its refusal tip.
+    private final Map<String, Integer> mRequiredPermissions = new LinkedHashMap<>();
     public ImageUploadCallBack(ImagePicker imagePicker, Context context) {
         mImagePicker = imagePicker;
         mContext = context;
+        mRequiredPermissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.ty_permission_tip_write_storage);
+    }
+
+    /**
+     * Adds a permission that must be granted, besides storage, before the chooser opens. The
+     * permission request has to ask for it too, as a reply that lacks it does not open the chooser.
+     * Adding a permission again replaces its tip.
+     */
+    public ImageUploadCallBack requirePermission(String permission, int denyTipResId) {
+        mRequiredPermissions.put(permission, denyTipResId);
+        return this;
     }
 
     @Override
@@ -41,25 +58,36 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == ImagePicker.REQUEST_PERMISSION_CODE) {
-            // Only the first READ_EXTERNAL_STORAGE entry is checked before the loop stops, and a
-            // reply that lacks this permission does nothing.
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if(mImagePicker != null){
-                            mImagePicker.selectSingleImage();
-                        }
-                    } else {
-                        if(mImagePicker != null){
-                            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY,mContext.getString(R.string.ty_permission_tip_write_storage));
-                        }
+            // Checked in the order of adding, storage first. Only the first refusal is reported, and
+            // a reply that lacks a required permission but refuses none does nothing.
+            boolean allGranted = true;
+            for (Map.Entry<String, Integer> required : mRequiredPermissions.entrySet()) {
+                int index = indexOf(permissions, required.getKey());
+                if (index < 0) {
+                    allGranted = false;
+                } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    if(mImagePicker != null){
+                        mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY,mContext.getString(required.getValue()));
                     }
-                    break;
+                    return true;
                 }
+            }
+            if (allGranted && mImagePicker != null) {
+                mImagePicker.selectSingleImage();
             }
         }
         // Returns true for every request code, including ones this listener did not handle.
         return true;
+    }
+
+    // Position of the first entry with this name, or -1 if the reply lacks it.
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
